The share screen is fragile around sending. The send button and the keyboard's send action work before authorization has finished, with blank text, and while a post is still pending. Tapping twice can post twice and pop the back stack twice. A failed post throws the user off the screen and discards their edited text, so retrying means starting over. A recreated view also drops the user's edits. Sending should only be possible when it can succeed, a failure should leave the user where they were with their text, and edits should survive a new view.

Today the fragment wires the send button and the editor's send action straight to sendPostToTheWall. That method calls mAuthAdapter.updateStatus with whatever the field holds and then shows progress. Nothing checks whether authorization has completed, whether the text has any content, or whether a post is already on its way. The only thing that separates "authorizing" from "ready" is the auth area's visibility, and that is cosmetic. The send button is live from the moment onCreateView returns.

That leaves three concrete gaps. First, a tap on send before AuthListener.onComplete fires makes updateStatus go through an adapter that has not authorized yet. That most likely ends in SendPostListener.onError, which toasts and pops the screen. Second, clearing the field and pressing send posts an empty string. Third, two quick taps issue two updateStatus calls with two SendPostListener instances. Each of those later calls popBackStack, so the second pop can take the user one screen further back than intended.

The failure path is the other half. SendPostListener.onError shows the library's message and calls popBackStack, and its comment even says a retry means opening the screen again. It does not hide progress either; it relies on leaving the screen for that. A user who edited the invite text and hit a transient network error loses the edit entirely.

Finally, onCreateView always calls mPostEditText.setText(mTextToPost). The comment there admits that a recreated view starts again from the starting text, not from the user's edits. Since the fragment instance survives while only its view is rebuilt, that is avoidable.

I want one coherent piece of send state instead of patching each symptom separately. It needs three pieces of instance data. The first is whether the current adapter has authorized, set from AuthListener.onComplete. The second is whether a post is pending, set when a send starts and cleared when it fails. The third is the last text the user had in the field. From the first two plus the current text I derive one rule, canSend: authorized, not pending, and text that is not blank after trimming. A single updateSendState method applies that rule. It enables the send button only when canSend holds, and it disables the edit field while a post is pending. Locking the field keeps the posted text equal to what the user sees while progress is up.

The alternative the code invites is toggling the button inline at each point: on auth complete, in sendPostToTheWall, in onError. That would spread the same three conditions over three places and still miss text changes. A text watcher is needed anyway to react to the field becoming blank or non-blank. So every state change ends in the same call to updateSendState, and the watcher calls it too.

Disabling the button is not enough on its own. The editor's send action reaches sendPostToTheWall without passing through the button. So sendPostToTheWall checks canSend itself and returns early when it is false. The editor listener still reports the action as handled. Otherwise the keyboard could fall back to its default action, such as moving focus or inserting a newline, when the user expects a send. Its comment has to change, because "only the send action of this field posts" is no longer quite true. The action is consumed, but it posts only when sending is allowed.

On a failed post, SendPostListener.onError now clears the pending flag, hides progress, re-runs updateSendState and shows the same toast. It no longer pops the back stack. The text stays as the user left it and send is enabled again. The success path in onExecute stays exactly as it is: analytics under mAnalyticsName, the sent toast, and popBackStack. The auth error path and the cancel, back and sign-out paths also keep leaving the screen. The file header comment currently lists "a sent or failed post" among the outcomes that leave, so it needs correcting. It should also mention the blank-text and pending rules and that edits survive a recreated view.

For the edits, the text watcher stores the field's contents in the kept text on every change. onCreateView then sets the field from the kept text when there is one, and from mTextToPost only when nothing has been edited yet. I add the watcher after the initial setText, so that first programmatic set does not record the starting text as an edit. If the field later restores its own saved state, the watcher records that too, which is harmless. An edit to an empty string is still an edit. A null check rather than an emptiness check keeps a deliberately cleared field cleared on the next view, with send disabled.

onCreateView builds a fresh SocialAuthAdapter each time and authorizes again. So the authorized flag must be reset to false there, before updateSendState runs. Otherwise a recreated view would offer send through an adapter that has not authorized. I also reset the pending flag there. A post started from the old view belongs to the old adapter, and the new view should not stay locked waiting for it. If the old listener still reports back, onExecute pops as before and onError simply re-enables send. Calling updateSendState at the end of that setup means the send button starts disabled on every new view. That is the main visible change for a user who taps quickly.

The subclass for another provider inherits all of this without change. It only passes its own layout, ids, provider and analytics name, and the rules do not depend on any of those. The constructor signatures and the class's public surface are untouched, so the caller that builds the Facebook screen with the invite text compiles and behaves the same up to the point of sending. The only new imports are TextWatcher and Editable from android.text.

Two examples make the difference concrete. Say the user clears the field to "   " and presses the keyboard's send. Today updateStatus receives "   ", progress shows, and whatever the library returns drives a toast and a pop. With the new rule, trim gives an empty string, canSend is false, the button is already disabled, and the keyboard action returns true without any request. In the second example the user, after authorizing, edits the text to "Join me" and the post fails. Today the screen shows the error and pops, and "Join me" is gone. Afterwards the error toast shows, progress hides, the field still reads "Join me" and is editable, and send is enabled for a retry. A double tap today produces two posts and two pops. Afterwards the first tap sets pending, the button disables, and the second tap finds canSend false.

A test should pin down several things. The send button is disabled from view creation until AuthListener.onComplete. It stays disabled for blank or whitespace-only text, even after authorization. A second send while one is pending makes no second updateStatus call. SendPostListener.onError leaves the fragment on the back stack with the text unchanged and send re-enabled. onExecute still pops. A rebuilt view shows the last edited text rather than mTextToPost, and its send starts disabled until the new adapter authorizes.

@@ -1,15 +1,19 @@
 /*
  * Lets the user post prefilled text through SocialAuthAdapter. Authorization starts as soon as the
  * view is built. When it completes, the auth area is hidden and the edited text can be sent as a
- * status update by the send button or the keyboard's send action. Every other outcome leaves the
- * screen by popping the back stack: cancel, back, an auth error, sign-out, or a sent or failed
- * post. Progress shows while authorization or a post is pending.
+ * status update by the send button or the keyboard's send action, but only while no post is
+ * pending and the text is not blank. A failed post keeps the screen and the text so it can be sent
+ * again. Every other outcome leaves the screen by popping the back stack: cancel, back, an auth
+ * error, sign-out, or a sent post. Edits survive a recreated view. Progress shows while
+ * authorization or a post is pending.
  */
 package est.taxi.android.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +59,23 @@
      */
     private String mTextToPost;
 
+    /**
+     * The user's last text in the edit field, kept so a recreated view shows the edits; null until
+     * the user changes the field.
+     */
+    private String mEditedText;
+
+    /**
+     * True once the current adapter has authorized; each new view starts a new adapter, so this is
+     * reset there.
+     */
+    private boolean mAuthorized;
+
+    /**
+     * True from the moment a post is sent until it fails; no second post can start meanwhile.
+     */
+    private boolean mPostPending;
+
     private EditText mPostEditText;
 
     private ImageButton mLogOutButton;
@@ -115,9 +136,16 @@
         mSendButton = (Button) v.findViewById(mSendId);
         mSendButton.setOnClickListener(mOnClickListener);
 
-        // Runs each time the view is created, so a recreated view starts again from the starting
-        // text, not from the user's edits.
-        mPostEditText.setText(mTextToPost);
+        // A recreated view gets back the user's edits; only a view with no edits yet starts from
+        // the starting text.
+        mPostEditText.setText(mEditedText != null ? mEditedText : mTextToPost);
+        mPostEditText.addTextChangedListener(mTextWatcher);
+
+        // The new adapter has to authorize again before anything can be posted, and a post made
+        // through an earlier adapter no longer locks this view.
+        mAuthorized = false;
+        mPostPending = false;
+        updateSendState();
 
         mAuthAdapter = new SocialAuthAdapter(new AuthListener());
 
@@ -144,6 +172,26 @@
     public void handleMessage(BMessage mes) {
     }
 
+    /**
+     * Keeps the user's edits for a recreated view and enables send only for text that is not blank.
+     */
+    private TextWatcher mTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEditedText = s.toString();
+            updateSendState();
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -170,8 +218,8 @@
 
             boolean handled = false;
 
-            // Only the send action of this field posts; anything else returns false so the default
-            // editor handling runs.
+            // Only the send action of this field tries to post; it is consumed even when sending is
+            // not allowed yet, and anything else returns false so the default editor handling runs.
             if (v == mPostEditText && actionId == EditorInfo.IME_ACTION_SEND) {
 
                 sendPostToTheWall();
@@ -191,9 +239,35 @@
 
     private void sendPostToTheWall() {
 
-        // Posts whatever the field holds now; SendPostListener handles the outcome.
+        // The send button is disabled in these cases, but the keyboard's send action still arrives
+        // here, so the same rule is checked again.
+        if (!canSend()) {
+            return;
+        }
+
+        mPostPending = true;
+        updateSendState();
+
+        // Posts whatever the field holds now; the field stays locked until SendPostListener handles
+        // the outcome, so the text cannot change under a pending post.
         mAuthAdapter.updateStatus(mPostEditText.getText().toString(), new SendPostListener(), false);
         showProgress();
+    }
+
+    /**
+     * A post can be made once authorized, while no other post is pending, and only with text that
+     * is not blank.
+     */
+    private boolean canSend() {
+        return mAuthorized && !mPostPending && mPostEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables send only when a post can be made now, and locks the text while a post is pending.
+     */
+    private void updateSendState() {
+        mSendButton.setEnabled(canSend());
+        mPostEditText.setEnabled(!mPostPending);
     }
 
     private final class AuthListener implements DialogListener {
@@ -204,6 +278,9 @@
             // the user can edit and send.
             mAuthArea.setVisibility(View.GONE);
             hideProgress();
+
+            mAuthorized = true;
+            updateSendState();
         }
 
         @Override
@@ -260,10 +337,13 @@
         @Override
         public void onError(SocialAuthError socialAuthError) {
 
-            // A failed post shows the library's message and leaves the screen, so a retry means
-            // opening it again.
+            // A failed post shows the library's message but keeps the screen and the text, with
+            // send enabled again, so the user can retry straight away.
+            mPostPending = false;
+            hideProgress();
+            updateSendState();
+
             Toast.makeText(getActivity(), socialAuthError.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            popBackStack();
         }
     }
 }
